The config parser repeats the same array-reading loop eight times: five copies for the per-format descriptor lists of a platform and three for the reflect target lists of an SDK entry. The class's own comments warn that any change to element handling must be repeated in every block. That is an easy way for one format to drift from the others.

Rework the parsing so each kind of list is read by one routine. Every observable result must stay as it is today:
- absent keys give null lists
- empty arrays give empty lists
- non-object elements stay as null entries at their original index

Today `PlatformClassInfo.parse` checks for a null object and creates the holder. It then runs five nearly identical blocks, one each for video, splash, native, reward video and interstitial. Each block does the same four things:
- calls `optJSONArray` with a key;
- skips the field entirely when that returns null;
- otherwise builds an `ArrayList`, walks every index, takes `optJSONObject(i)`, passes it to `ReflectSdkInfo.parse` and adds the result;
- assigns the list to the matching field.

`ReflectSdkInfo.parse` does the same thing three more times for `reflect_list`, `reflect_ex_list` and `reflect_exx_list`, building `ReflectTarget` entries. The only differences between copies are the key string, the local variable names and the target field.

The doc comment on `PlatformClassInfo.parse` names the cost directly: a change to element handling has to be made in all five blocks. The same holds for the three blocks in `ReflectSdkInfo.parse`. That is the weakness I want to remove.

The rule the copies implement is subtle. A non-object element becomes a null entry rather than being skipped, so list indexes line up with array indexes. Only the first block carries the comment explaining this, and the other four depend on it silently. If someone later decides to skip nulls or log bad elements and misses one copy, one ad format would behave differently from the others. Nothing in the code would flag it.

The rewrite I want is one private static helper per element type.
- Inside `PlatformClassInfo`, a helper takes the source object and a key. It returns either null (no array under that key) or a fully built `List<ReflectSdkInfo>`.
- Inside `ReflectSdkInfo`, a matching helper returns `List<ReflectTarget>`.

Each `parse` method then shrinks to a run of one-line assignments, one per key. The explanation of the null-entry rule moves onto the helper, so it describes the only place where that rule lives.

I considered a single generic helper with a small element-parser interface, which would cover both element types. On Android this means anonymous inner classes unless lambdas are known to be available. The result would be more ceremony than the two ten-line helpers it replaces, and it would look nothing like the rest of this file. Two plainly typed helpers are easier to read and match the existing style of static `parse` methods on three of the four nested classes.

I also considered a table of keys driving a loop. That would mean writing to fields by key, through a switch or through reflection. Both add more indirection than the five explicit assignments they save. The explicit lines keep every JSON key next to the field it fills, which is what a reader of a config format wants to see.

The public surface stays exactly the same:
- `PlatformClassInfo.parse`, `ReflectSdkInfo.parse` and `ReflectTarget.parse` keep their signatures.
- All list fields keep their names and types.
- `AdConfig2.parse` still calls `PlatformClassInfo.parse` once per platform key.
- `switchOn` is untouched. The router that only asks whether `config2` is non-null and `switchOn` is true sees no difference.
- The JSON keys are copied over unchanged, so a server sending today's format gets the same objects.

There is one small shape change to check. Previously a field was simply not assigned when its array was missing, so it kept its default of null. Now the field is always assigned, but with the helper's null result in that case. The observable value is identical. Because each field is written exactly once per `parse` call on a freshly created instance, there is no earlier value to overwrite.

Edge cases follow from `optJSONArray` and `optJSONObject` semantics, and the helpers call them exactly as before:
- A key holding a string or number instead of an array still yields null from `optJSONArray`, so the list stays null.
- A present empty array still yields an empty `ArrayList`, because the loop runs zero times.
- An element that is a number, string, nested array or JSON null still becomes a null entry at its own index.

`findByClassName` already skips null targets, and `firstNative` and its siblings can already return a null entry. Their contracts stay valid.

As a worked example, take `{"is_switch_on":1,"gdt":{"native_class_info_list":[{"sdk_version":"1","reflect_ex_list":[{"c_name":"A"},5]}],"splash_class_info_list":[]}}`.

Under the current lines:
- `gdtConfig.nativeClassInfos` holds one `ReflectSdkInfo` with `sdkVersion` "1".
- That entry's `reflectExList` has two entries: a target with `className` "A" and empty method and field names, then null for the `5`. Its `reflectList` and `reflectExxList` are null.
- `splashClassInfos` is an empty list.
- `videoClassInfos`, `rewardVideoClassInfos` and `interstitialClassInfos` are null.
- `selectByType(null, "11")` returns the native entry, and `findByClassName("A")` on it returns the first target.

Under the new lines, every one of those values comes out the same.

A second example: `"video_class_info_list":"x"` inside a platform. Today that leaves `videoClassInfos` null because `optJSONArray` rejects a string. The new helper returns null at its first check, so the field is again null.

A test should pin down the behaviour that makes the rewrite safe:
- absent key versus empty array (null versus empty list), checked for each of the five format keys and each of the three reflect keys;
- preservation of null entries at their original index;
- a non-array value under a list key;
- `sdkVersion` falling back to an empty string.

Running the same fixture through every platform key would also confirm that `AdConfig2.parse` still fills each of the seven fields independently.

Two comments need mending so they stay true:
- The doc comment on `PlatformClassInfo.parse` claims that five blocks must be edited together. That stops being true, so it should now say that element handling is shared.
- The doc comment on `ReflectSdkInfo.parse` refers to "as in PlatformClassInfo.parse". It remains accurate in spirit, but should point at its own shared list reader.

The per-element comment that sat only in the video block moves to the helper's doc comment. There it documents the rule once for all five formats.

The file header still says that `PlatformClassInfo.parse` passes every element of its five arrays to `ReflectSdkInfo.parse`, which remains true through the helper, so it can stay.

@@ -50,73 +50,39 @@
         public List<ReflectSdkInfo> interstitialClassInfos;
 
         /**
-         * Returns null for a null object. All five arrays are read by the same loop shape, so a
-         * change to element handling has to be made in all five blocks.
+         * Returns null for a null object. All five arrays are read by parseInfoList, so element
+         * handling is shared by every ad format and changes in one place.
          */
         public static PlatformClassInfo parse(JSONObject jsonObject){
             if(jsonObject == null){
                 return null;
             }
             PlatformClassInfo platformClassInfo = new PlatformClassInfo();
-            JSONArray videoClassInfosArray = jsonObject.optJSONArray("video_class_info_list");
-            if(videoClassInfosArray != null){
-                List<ReflectSdkInfo> videoClassInfos = new ArrayList<>();
-                for(int i=0; i < videoClassInfosArray.length(); i++){
-                    // optJSONObject gives null for a non-object element, ReflectSdkInfo.parse then
-                    // returns null, and that null is still added. List indexes therefore match
-                    // array indexes, and entries may be null.
-                    JSONObject items = videoClassInfosArray.optJSONObject(i);
-                    ReflectSdkInfo reflectSdkInfo = ReflectSdkInfo.parse(items);
-                    videoClassInfos.add(reflectSdkInfo);
-                }
-                platformClassInfo.videoClassInfos = videoClassInfos;
-            }
-
-            JSONArray splashClassInfosArray = jsonObject.optJSONArray("splash_class_info_list");
-            if(splashClassInfosArray != null){
-                List<ReflectSdkInfo> splashClassInfos = new ArrayList<>();
-                for(int i=0; i < splashClassInfosArray.length(); i++){
-                    JSONObject items = splashClassInfosArray.optJSONObject(i);
-                    ReflectSdkInfo reflectSdkInfo = ReflectSdkInfo.parse(items);
-                    splashClassInfos.add(reflectSdkInfo);
-                }
-                platformClassInfo.splashClassInfos = splashClassInfos;
-            }
-
-            JSONArray nativeClassInfosArray = jsonObject.optJSONArray("native_class_info_list");
-            if(nativeClassInfosArray != null){
-                List<ReflectSdkInfo> nativeClassInfos = new ArrayList<>();
-                for(int i=0; i < nativeClassInfosArray.length(); i++){
-                    JSONObject items = nativeClassInfosArray.optJSONObject(i);
-                    ReflectSdkInfo reflectSdkInfo = ReflectSdkInfo.parse(items);
-                    nativeClassInfos.add(reflectSdkInfo);
-                }
-                platformClassInfo.nativeClassInfos = nativeClassInfos;
-            }
-
-            JSONArray rewardVideoClassInfosArray = jsonObject.optJSONArray("reward_video_class_info_list");
-            if(rewardVideoClassInfosArray != null){
-                List<ReflectSdkInfo> rewardVideoClassInfos = new ArrayList<>();
-                for(int i=0; i < rewardVideoClassInfosArray.length(); i++){
-                    JSONObject items = rewardVideoClassInfosArray.optJSONObject(i);
-                    ReflectSdkInfo reflectSdkInfo = ReflectSdkInfo.parse(items);
-                    rewardVideoClassInfos.add(reflectSdkInfo);
-                }
-                platformClassInfo.rewardVideoClassInfos = rewardVideoClassInfos;
-            }
-
-            JSONArray interstitialClassInfosArray = jsonObject.optJSONArray("interstitial_class_info_list");
-            if(interstitialClassInfosArray != null){
-                List<ReflectSdkInfo> interstitialClassInfos = new ArrayList<>();
-                for(int i=0; i < interstitialClassInfosArray.length(); i++){
-                    JSONObject items = interstitialClassInfosArray.optJSONObject(i);
-                    ReflectSdkInfo reflectSdkInfo = ReflectSdkInfo.parse(items);
-                    interstitialClassInfos.add(reflectSdkInfo);
-                }
-                platformClassInfo.interstitialClassInfos = interstitialClassInfos;
-            }
-
+            platformClassInfo.videoClassInfos = parseInfoList(jsonObject, "video_class_info_list");
+            platformClassInfo.splashClassInfos = parseInfoList(jsonObject, "splash_class_info_list");
+            platformClassInfo.nativeClassInfos = parseInfoList(jsonObject, "native_class_info_list");
+            platformClassInfo.rewardVideoClassInfos = parseInfoList(jsonObject, "reward_video_class_info_list");
+            platformClassInfo.interstitialClassInfos = parseInfoList(jsonObject, "interstitial_class_info_list");
             return platformClassInfo;
+        }
+
+        /**
+         * Returns null when the key is absent or not an array, and an empty list for an empty
+         * array. optJSONObject gives null for a non-object element, ReflectSdkInfo.parse then
+         * returns null, and that null is still added. List indexes therefore match array indexes,
+         * and entries may be null.
+         */
+        private static List<ReflectSdkInfo> parseInfoList(JSONObject jsonObject, String key){
+            JSONArray infosArray = jsonObject.optJSONArray(key);
+            if(infosArray == null){
+                return null;
+            }
+            List<ReflectSdkInfo> infos = new ArrayList<>();
+            for(int i=0; i < infosArray.length(); i++){
+                JSONObject items = infosArray.optJSONObject(i);
+                infos.add(ReflectSdkInfo.parse(items));
+            }
+            return infos;
         }
 
         /**
@@ -216,8 +182,9 @@
         }
 
         /**
-         * Returns null for a null object. Missing list keys leave their fields null, and
-         * non-object elements become null entries, as in PlatformClassInfo.parse.
+         * Returns null for a null object. All three lists are read by parseTargetList, so missing
+         * list keys leave their fields null and non-object elements become null entries, the same
+         * rule PlatformClassInfo.parse applies.
          */
         public static ReflectSdkInfo parse(JSONObject jsonObject){
             if(jsonObject == null){
@@ -225,40 +192,27 @@
             }
             ReflectSdkInfo reflectSdkInfo = new ReflectSdkInfo();
             reflectSdkInfo.sdkVersion = jsonObject.optString("sdk_version");
-            JSONArray reflectListArray = jsonObject.optJSONArray("reflect_list");
-            if(reflectListArray != null){
-                List<ReflectTarget> reflectList = new ArrayList<>();
-                for(int i=0; i < reflectListArray.length(); i++){
-                    JSONObject items = reflectListArray.optJSONObject(i);
-                    ReflectTarget reflectTarget = ReflectTarget.parse(items);
-                    reflectList.add(reflectTarget);
-                }
-                reflectSdkInfo.reflectList = reflectList;
-            }
-
-            JSONArray reflectExListArray = jsonObject.optJSONArray("reflect_ex_list");
-            if(reflectExListArray != null){
-                List<ReflectTarget> reflectExList = new ArrayList<>();
-                for(int i=0; i < reflectExListArray.length(); i++){
-                    JSONObject items = reflectExListArray.optJSONObject(i);
-                    ReflectTarget reflectTarget = ReflectTarget.parse(items);
-                    reflectExList.add(reflectTarget);
-                }
-                reflectSdkInfo.reflectExList = reflectExList;
-            }
-
-            JSONArray reflectExxListArray = jsonObject.optJSONArray("reflect_exx_list");
-            if(reflectExxListArray != null){
-                List<ReflectTarget> reflectExxList = new ArrayList<>();
-                for(int i=0; i < reflectExxListArray.length(); i++){
-                    JSONObject items = reflectExxListArray.optJSONObject(i);
-                    ReflectTarget reflectTarget = ReflectTarget.parse(items);
-                    reflectExxList.add(reflectTarget);
-                }
-                reflectSdkInfo.reflectExxList = reflectExxList;
-            }
-
+            reflectSdkInfo.reflectList = parseTargetList(jsonObject, "reflect_list");
+            reflectSdkInfo.reflectExList = parseTargetList(jsonObject, "reflect_ex_list");
+            reflectSdkInfo.reflectExxList = parseTargetList(jsonObject, "reflect_exx_list");
             return reflectSdkInfo;
+        }
+
+        /**
+         * Returns null when the key is absent or not an array, and an empty list for an empty
+         * array. Non-object elements become null entries so list indexes match array indexes.
+         */
+        private static List<ReflectTarget> parseTargetList(JSONObject jsonObject, String key){
+            JSONArray targetsArray = jsonObject.optJSONArray(key);
+            if(targetsArray == null){
+                return null;
+            }
+            List<ReflectTarget> targets = new ArrayList<>();
+            for(int i=0; i < targetsArray.length(); i++){
+                JSONObject items = targetsArray.optJSONObject(i);
+                targets.add(ReflectTarget.parse(items));
+            }
+            return targets;
         }
     }
 
